The last-second quiz test waits for the countdown by idling the main looper in 100 ms steps and re-reading the timer text after each one. For a question timer that probably starts around thirty, that is roughly three hundred looper passes to cover about half a minute, and if the timer never shows "1" the loop spins forever instead of failing. The wait should be cheap, still stop within the first 100 ms after the timer turns to "1", and fail with a clear message if the timer gets stuck. The test should also check that the wait does not overrun into the timeout.

In answerInTheLastSecondMovesOnOnce the test answers two questions, then runs `while (!text(timer).equals("1")) idle(100);`. Each pass calls idleFor on the main looper for 100 ms and reads the TextView again. The third question appears about 800 ms after the second answer, and its countdown probably starts near thirty, judging by the 31000 ms the timeout test needs. So the loop makes close to three hundred idle calls and three hundred string reads. This is the most repeated work in the file, and almost all of it happens while the timer is nowhere near the value being waited for.

Fine steps matter only around the last tick. The test needs to land shortly after the timer turns to "1", so that `idle(500)` still puts the answer inside the final second. Until the timer reads "2", nothing depends on where between two ticks the wait stands. A one-second tick means that idling exactly 1000 ms always crosses exactly one tick. The count drops by one and the position between ticks stays the same. So the wait can take whole seconds while the count is above second + 1 and switch to 100 ms steps only for the last tick. The 100 ms steps then stop at the first step after the tick, just as the present loop does, so the answer still lands between 500 and 600 ms into the last second.

Example: the timer reads 30 when the polling starts, at some point between two ticks. Today that takes about 290 idles of 100 ms, each followed by a read. With the coarse phase it takes 28 idles of 1000 ms to reach "2" at the same point between ticks. Then at most ten 100 ms idles reach "1". About thirty-eight looper passes replace about three hundred, and the final position is the same to within one step.

I put this in a small helper beside idle and text rather than inlining it. It takes the TextView and the target second as an int, because the timeout test already parses the timer text with Integer.parseInt, so the text is numeric. The condition also reads better than comparing strings, and a later test that needs to wait for a different second can use the same helper.

The present loop has no bound. If the screen stopped updating the timer, or the value skipped past "1", the test would idle forever and never report anything. Each phase of the helper now checks a step count with assertTrue. The coarse phase allows 100 whole seconds, which is more than enough for a timer probably around thirty. The fine phase allows 20 steps of 100 ms, twice the one second it needs. The message names the text the timer is stuck at. If the timer already shows the target, both loops exit at once. If it is already below the target, the fine phase fails after 20 steps instead of spinning.

I considered jumping straight ahead by (value − 2) × 1000 ms in a single idle. Its end point is no different from the stepped loop, but each step re-reads the timer, so a timer that stops or jumps is caught at that step rather than being silently skipped past. One idle call per second costs little, so I keep the loop.

Skipping time in whole seconds could in principle overshoot the timeout, so I sharpen the test with a check. Right after the wait it asserts that the quiz has not started anything yet. The quiz only ever starts the result, so a null there shows that the timeout has not fired. The existing checks stay as they are. After the answer and `idle(3000)`, screen(quiz) must still name ResultActivity, and no second start may follow. The check happens after idling, so any start posted to the looper is already recorded. A null return also consumes nothing, so the later screen(quiz) call still sees the result start.

The comment at the top of the test describes the 100 ms stepping, so I correct it to describe the whole-second and 100 ms phases. The helper's own comment explains why whole-second idles keep the position between ticks and what the bounds are for. The timeout test idles once with `idle(800 + 31000)`. That is a single call, and the looper runs the same tasks either way, so I leave it alone.

@@ -106,6 +106,21 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Idles until the timer shows second, in whole seconds while far off, then in 100 ms steps. */
+    private static void countdownTo(TextView timer, int second) {
+        // Idling exactly 1000 ms crosses exactly one tick and keeps the position between ticks,
+        // so the 100 ms steps only cover the last tick; the bounds fail the test instead of
+        // idling forever when the timer never reaches the value.
+        for (int steps = 0; Integer.parseInt(text(timer)) > second + 1; steps++) {
+            assertTrue("timer stuck at " + text(timer), steps < 100);
+            idle(1000);
+        }
+        for (int steps = 0; Integer.parseInt(text(timer)) != second; steps++) {
+            assertTrue("timer stuck at " + text(timer), steps < 20);
+            idle(100);
+        }
     }
 
     private static ResultActivity result(boolean passed) {
@@ -266,13 +281,16 @@
         LevelActivity levels = levels(1);
         rows(levels).getChildAt(0).performClick();
         QuizActivity quiz = follow(levels);
-        // Answers two questions, then steps the timer in 100 ms idles until it reads "1".
+        // Answers two questions, then idles until the timer reads "1": whole seconds while it is
+        // far off, 100 ms steps over the last tick.
         for (int n = 1; n <= 2; n++) {
             answer(quiz, true);
             idle(800);
         }
         TextView timer = quiz.findViewById(R.id.tc);
-        while (!text(timer).equals("1")) idle(100);
+        countdownTo(timer, 1);
+        // The quick wait has not overshot: the timeout has not started a result yet.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
         // Half a second later the third answer lands inside the last second.
         idle(500);
         answer(quiz, true);
